Once the network feature is started, the connectivity broadcast receiver stays registered until destroy, even when no connection listener is set. Every network change then wakes the app's main thread for an intent that is thrown away. Connectivity broadcasts should reach the app only while the feature has been started, has not been destroyed, and has a listener to tell. A listener set before or after the start must still get events, as must one that replaces another. It is fine that a listener set after the start is told the current network state straight away.

The cost sits in how the receiver's lifetime is decided. `startUsingNetworkFeature` flips `isReceiverRun` and calls `registerReceiver` without asking whether anyone wants the events. The question comes only at the far end, in `onReceive`, where a null `mConnectionListener` means the intent is dropped. By then the system has already sent the broadcast to the process, and the main thread has unpacked it and run the callback. Connectivity changes arrive in bursts when a device moves between Wi-Fi and mobile data, so this is the one path here that runs repeatedly without the app asking for it.

Running without a listener is not an exotic case. `setConnectionListener` is a separate, optional call, and `HttpHandler` takes the shared instance for its `ConnectivityManager` and calls `stopUsingNetworkFeature` on it. Whether some other part of the program always sets a listener still has to be checked, but nothing in this class demands one.

What I want is for registration to follow two facts: the feature has been started and not destroyed, and a listener is present. `isReceiverRun` already carries the first fact, and I keep that meaning. It can no longer double as "registered with the system", though, so I need a second private flag, `isReceiverRegistered`. A single private method, `updateReceiver`, compares what is needed with what is in place and registers, unregisters or does nothing. The setter, the start and the destroy each change their own field and then call it.

The cheaper-looking option is to skip registration in `startUsingNetworkFeature` when the listener is null. That would break a caller who starts first and sets the listener afterwards, which works today because `onReceive` reads the field on each broadcast. The setter therefore has to take part. Tying registration to `stopUsingNetworkFeature` is also tempting, but the present comment promises a registration that lasts until destroy, so a listener may rely on events after a stop. I leave that alone.

Take a start with no listener, followed by five network changes and then `destroy`. Under the present lines the receiver is registered at the start, `onReceive` runs for each of the five changes, finds null each time, and `destroy` unregisters. Under the new lines `needed` is false at the start because `mConnectionListener` is null, which equals `isReceiverRegistered`, so the method returns at once. The five changes cause no callback in this class, and `destroy` finds nothing to unregister.

Now take a start, then a listener L, then null, then `destroy`. Today there is one registration from start to destroy, and changes after the null are dropped one at a time. With the new lines the start does nothing to the system, setting L makes `needed` true and registers, and setting null makes it false and unregisters. `destroy` then sets `isReceiverRun` to false, and since nothing is registered it makes no further system call. Replacing L directly with M keeps `needed` true throughout, so the registration stays and the next broadcast goes to M.

One difference is visible to callers. The connectivity action is a sticky broadcast, so a new registration is handed the latest one immediately. A listener set well after the start used to wait for the next change, because the sticky intent had already been dropped; now it hears the current state as soon as it is set. That already happens to a listener set before the start, so I regard it as consistent, and the request accepts it. Filtering it out would take extra code to withhold useful information.

The setter and the start may be called from different threads, and both can now lead to a registration. Unguarded, two threads could each see an unregistered receiver and register twice, or each miss the other's write. Making `updateReceiver` synchronized settles this: each caller writes its field before entering, so the last one in sees both values. `onReceive` does not take the lock, so delivery never waits on it. I also drop the assignment of null just before the real value in the setter, because it only opens a moment in which a broadcast could be lost during a replacement.

Error handling keeps its shape. Unregistering still prints and ignores exceptions, and the null check on `mContext` moves with it. `isReceiverRegistered` is set only after `registerReceiver` returns, so a registration that throws is not recorded as done. `destroy` leaves the listener field alone, as it does now, so a later start registers again for the same listener. The comments on the start, on `destroy` and inside `onReceive` have to describe the new rule.

A test should use a context that counts registrations and unregistrations. It should pin zero registrations for a start without a listener, exactly one whichever order start and listener come in, and none added by a repeated start or a replaced listener. Clearing the listener should unregister once, with `destroy` adding no second attempt, and a listener set after `destroy` should register nothing until the next start.

@@ -21,6 +21,8 @@
 	private BroadcastReceiver mNetworkStateIntentReceiver;
 	// 是否启用网络状态的监听广播
 	private boolean isReceiverRun = false;
+	// 监听广播当前是否已注册到系统
+	private boolean isReceiverRegistered = false;
 	// 连接回调接口。
 	private ConnectionListener mConnectionListener;
 
@@ -45,11 +47,12 @@
 	
 	/**
 	 * 设置连接回调接口
-	 * @param connectionListener
+	 * @param connectionListener 为null时不再接收网络状态广播
 	 */
 	public void setConnectionListener(ConnectionListener connectionListener) {
-		mConnectionListener = null;
 		mConnectionListener = connectionListener;
+		// A listener set after the start registers the receiver here; clearing it unregisters.
+		updateReceiver();
 	}
 
 	/**
@@ -72,11 +75,11 @@
 	 * 启用网络功能
 	 */
 	public void startUsingNetworkFeature() {
-		// The broadcast receiver is registered at most once until destroy, however often this is
-		// called.
+		// Broadcasts are enabled from here until destroy, however often this is called; the
+		// receiver itself is registered only while a listener is set.
 		if (!isReceiverRun) {
 			isReceiverRun = true;
-			registerReceiver();
+			updateReceiver();
 		}
 		// Resets the flag and then sets it again, so after this call isStartFeature is always
 		// true.
@@ -94,6 +97,38 @@
 	}
 
 	/**
+	 * 按需注册或注销网络监听广播：仅在已启用并且设置了回调接口时注册
+	 */
+	private synchronized void updateReceiver() {
+		// Callers change isReceiverRun or mConnectionListener before entering, so the last
+		// thread in here sees both values.
+		boolean needed = isReceiverRun && mConnectionListener != null;
+		if (needed == isReceiverRegistered) {
+			return;
+		}
+		if (needed) {
+			registerReceiver();
+		} else {
+			unregisterReceiver();
+		}
+		isReceiverRegistered = needed;
+	}
+
+	/**
+	 * 注销网络监听广播
+	 */
+	private void unregisterReceiver() {
+		// Exceptions are printed and ignored.
+		try {
+			if (mContext != null) {
+				mContext.unregisterReceiver(mNetworkStateIntentReceiver);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 注册网络监听广播
 	 */
 	private void registerReceiver() {
@@ -107,8 +142,8 @@
 
 		mNetworkStateIntentReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, android.content.Intent intent) {
-				// The listener is read on each broadcast, so a listener set after registration
-				// still receives events.
+				// The listener is read on each broadcast, so one that replaces another needs no
+				// new registration. It can be null if it is being cleared right now.
 				if (mConnectionListener != null) {
 					mConnectionListener.onReceive(context, intent);
 				} 
@@ -122,18 +157,10 @@
 	 * 资源回收
 	 */
 	public void destroy() {
-		// Unregistering is attempted only if this instance registered; exceptions are printed and
-		// ignored.
-		if (isReceiverRun) {
-			try {
-				if (mContext != null) {
-					mContext.unregisterReceiver(mNetworkStateIntentReceiver);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			isReceiverRun = false;
-		}
+		// Unregisters only if the receiver is registered now; the listener is kept for a later
+		// start.
+		isReceiverRun = false;
+		updateReceiver();
 		stopUsingNetworkFeature();
 	}
 }
